The request listener in the account screen repeats the same block three times: the success, server-error and new-version callbacks each check the reply for top-level creditLimit and creditBalance and cache them in the application. Any change to how these values are cached has to be made in three places, and they can easily drift apart. Keep one copy of that logic and leave the behaviour exactly as it is.

In loadMemberAccountData, the anonymous CurlWebServiceListener parses curlResponse.getData() in onTaskCompleted, onTaskError and onLatestVersionAvailable. In each of them, inside the try, the same two guarded statements follow. If the JSONObject has "creditLimit", its getDouble value goes to application.setCreditLimit. If it has "creditBalance", that value goes to application.setCreditBalance. The three copies match character for character, down to the order of the keys. What differs is the code around them. onTaskCompleted parses clientInfo first and writes the views afterwards. onTaskError does nothing else inside its try. onLatestVersionAvailable reads "link" with optString before caching. The duplication comes from pasting the callbacks, not from any real difference in what they need.

I want one private method on the anonymous listener. It takes the parsed JSONObject, declares throws JSONException, and holds the two guarded setters. Each callback calls it at the spot where its copy sits today. I place it inside the listener rather than on the fragment because only these callbacks use it and it keeps the code beside them. It also reaches the application field the way the callbacks already do. I leave the parsing to the callers rather than passing the CurlResponse in. onTaskCompleted and onLatestVersionAvailable keep using their json object afterwards or beforehand, so parsing twice would be wasteful and would change when a malformed body throws. onTaskError has no other use for the object, so it can pass new JSONObject(curlResponse.getData()) straight in.

Order and exception behaviour must not move. The method lets JSONException escape instead of catching it, so every existing catch still sees the same failure at the same moment. In onTaskCompleted the call stays after the packageData loop and before the setText calls. A bad creditBalance therefore still skips all four view updates, as the all-or-nothing comment says. In onLatestVersionAvailable, link is still assigned before the call. A malformed credit value still leaves the download link in place. The comment there says optString does not throw "unlike the getDouble calls that follow". Those calls now sit inside the helper, so I reword the comment to point at the call that follows. Inside the method the limit is still checked before the balance.

Take a data body of {"creditLimit": 500, "creditBalance": "abc"}. Today setCreditLimit(500.0) runs, then getDouble("creditBalance") cannot parse "abc" and throws, so the balance is not cached and the catch prints the stack trace. With the helper, setCreditLimit(500.0) runs, the throw leaves the helper and then the callback's try, and the same catch handles it. The cached state is identical. A body of {"creditBalance": 120.5} sets only the balance in both versions. A body with neither key touches nothing.

A test should drive each of the three callbacks with these bodies and assert the cached limit and balance afterwards. For the new-version path it should also confirm that a malformed creditBalance still yields the link dialog when "link" is present. For the success path it should confirm that the views stay unchanged when the credit keys are malformed.

@@ -249,12 +249,7 @@
                         // Top-level creditLimit and creditBalance, when present, update the
                         // application's cached values, which onViewCreated shows next time. They
                         // are separate from the clientInfo balance and limit shown below.
-                        if (json.has("creditLimit")) {
-                            application.setCreditLimit(json.getDouble("creditLimit"));
-                        }
-                        if (json.has("creditBalance")) {
-                            application.setCreditBalance(json.getDouble("creditBalance"));
-                        }
+                        cacheCreditValues(json);
                         // Balance and debt use the credit decimal-place setting, while limit uses
                         // the limit setting, matching how onViewCreated formats them.
                         creditBalance.setText(General.numberFormat(balance, application.getCreditDecimalPlaces(), true));
@@ -277,6 +272,20 @@
                     }
                 }
 
+                /**
+                 * Caches the reply's top-level creditLimit and creditBalance, each only when
+                 * present, limit first. A value of the wrong type throws JSONException to the
+                 * calling callback, after any earlier value has already been cached.
+                 */
+                private void cacheCreditValues(JSONObject json) throws JSONException {
+                    if (json.has("creditLimit")) {
+                        application.setCreditLimit(json.getDouble("creditLimit"));
+                    }
+                    if (json.has("creditBalance")) {
+                        application.setCreditBalance(json.getDouble("creditBalance"));
+                    }
+                }
+
                 @Override
                 public void onTaskError(CurlResponse curlResponse) {
                     Log.i(mClassName, "getAppReportOptions (Status) => " + curlResponse.getStatus());
@@ -286,13 +295,7 @@
                     // These are cached before the error dialog is shown, and a parse failure here
                     // still leads to the dialog.
                     try {
-                        JSONObject json = new JSONObject(curlResponse.getData());
-                        if (json.has("creditLimit")) {
-                            application.setCreditLimit(json.getDouble("creditLimit"));
-                        }
-                        if (json.has("creditBalance")) {
-                            application.setCreditBalance(json.getDouble("creditBalance"));
-                        }
+                        cacheCreditValues(new JSONObject(curlResponse.getData()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -339,14 +342,9 @@
                     try {
                         JSONObject json = new JSONObject(curlResponse.getData());
                         // optString with the default "" means a missing link does not throw,
-                        // unlike the getDouble calls that follow.
+                        // unlike the getDouble calls in the cacheCreditValues call that follows.
                         link = json.optString("link", "");
-                        if (json.has("creditLimit")) {
-                            application.setCreditLimit(json.getDouble("creditLimit"));
-                        }
-                        if (json.has("creditBalance")) {
-                            application.setCreditBalance(json.getDouble("creditBalance"));
-                        }
+                        cacheCreditValues(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
